The library book grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each book is stretched over half the screen and only a few fit at once. The grid should show as many columns as fit at roughly 180dp or more each, never fewer than two and never more than six. Portrait phones should keep their two columns. If the window changes size while the screen stays open, the columns and the spacing between books should follow, without losing the loaded books or breaking loading on scroll.

The two-column layout is written into setupViews as a literal, and it appears there twice. GridLayoutManager is created with 2, and SpacingItemDecoration gets spanCount = 2. Nothing in that method looks at the available width, so a 360dp phone and a 1280dp tablet get the same grid. On the phone each column is about 180dp wide before spacing, which is reasonable. On the tablet each column is about 640dp wide, so a book takes half the window.

The column count should come from the width, and I need a rule that leaves ordinary phones alone. Dividing the window width in dp by a minimum column width of 180 and clamping the result between 2 and 6 does that. The lower bound of 2 matters for narrow phones: 320 / 180 is 1 in integer division, and a single column there would be a change nobody wants. The upper bound keeps a very wide window from turning into a strip of many small books per row.

Some values make the rule concrete. With screenWidthDp at 411, the present code gives 2 columns and the new code also gives 2, because 411 / 180 is 2. With screenWidthDp at 800, the present code still gives 2 columns of about 400dp each, while the new code gives 4 columns of about 200dp each. At 1280 the division gives 7, and the clamp brings it down to 6.

For the width itself I take screenWidthDp from Configuration. It describes the window available to the app, so it also covers split screen, and it is known before rvList has been laid out. Measuring rvList would be more exact if the list sat beside another pane, but its width is zero when setupViews runs. I would have to wait for a layout pass and then change the span count, which means a second layout on every opening. The list probably fills the window width here, and that is worth confirming against the layout file.

An integer resource with width qualifiers would be another way to choose the count. It needs several resource files and fixed breakpoints, and its values would have to be kept in step with the intended column width by hand. One calculation in the fragment states the intent directly, so I prefer it.

Choosing the count in setupViews is enough when the activity is recreated on rotation, since the view is then built again. It is not enough if the activity handles size changes itself, because setupViews does not run again in that case. Overriding onConfigurationChanged covers it, and the new Configuration passed to it feeds the same calculation. Whichever way the activity is declared, the grid ends up with the right count.

When the count changes on a live view, I set spanCount on the existing GridLayoutManager instead of installing a new one. The scroll listener is constructed with rvList.layoutManager and keeps that reference in its own layoutManager property. If I replaced the manager, the listener would go on reading positions from a detached one and loading on scroll would break. Changing the property in place keeps the listener, the adapter and the submitted books, and GridLayoutManager requests a new layout by itself.

The spacing needs separate care. SpacingItemDecoration takes its span count as a constructor argument, and as far as these lines show there is no way to change it later. If only the layout manager changed, four columns would be spaced by a decoration built for two, so the gaps would probably be uneven. Adding a second decoration on top would be wrong as well, because RecyclerView sums the offsets of all its decorations. The old one has to come off before the new one goes on, so the fragment must remember which one it added.

That remembered decoration can outlive a view, since a fragment may have its view destroyed and created again. In that case spacingDecoration still refers to the decoration of the old list when setupViews runs for the new one. Removing a decoration that a RecyclerView does not hold leaves its other decorations alone, so the new list simply gets its own. I therefore see no need for extra cleanup when the view goes away.

A related case is a configuration change that arrives while the fragment is on the back stack without a view. rvList cannot be resolved then, so onConfigurationChanged returns early when view is null. Nothing is lost, because the count is read again from the current configuration when the view is next set up. If the new count equals the current one, I also return early, so a change such as switching to dark mode does not rebuild the decoration for nothing.

Paging should not depend on the number of columns. The listener reads findLastVisibleItemPosition, which is an adapter position and not a row, so it means the same with four columns as with two. The open point is a large window where the first page no longer fills the height and the user has nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so EndlessScrollListener probably still gets a chance to load more, but that has to be checked on a wide emulator.

Other code depends very little on any of this. The library screen creates the fragment with its no-argument constructor, and an existing test reads viewModel.books from it. Both keep working, since the constructor and the view model are untouched and everything I add is private apart from the override of a framework method. The file's opening comment promises a two-column grid, so it has to describe the new behaviour.

Tests should pin the column count through the GridLayoutManager of rvList. Widths of 320 and 539 should give 2, 540 should give 3, 800 should give 4 and 1280 should give 6, which covers both clamps and the exact boundary. A second test should call onConfigurationChanged on a displayed fragment, going from 411 to 800 and back. It should check that itemDecorationCount does not grow, that the layout manager is still the same instance, and that the adapter still holds its books. A last one should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a filtered list of library books in a two-column grid, or an empty-state panel when the
- * list is empty. The filter key from the fragment arguments is passed to the view model and also
+ * Shows a filtered list of library books in a grid, or an empty-state panel when the list is
+ * empty. The grid has at least two columns, and more when the window is wide enough for them.
+ * The filter key from the fragment arguments is passed to the view model and also
  * picks the subtitle. The first page loads with offset 0 once the view is created, and the nested
  * scroll listener asks the view model for more as the user scrolls.
  */
 package app.library.state
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,12 @@
 	 */
 	private val libraryAdapter: BookAdapter by lazy { BookAdapter(viewModel::navigateToDetails, BookAdapter.NoOpStringAction, false) }
 
+	/**
+	 * The decoration added last. It is built for one span count, so it has to be replaced when the
+	 * span count changes.
+	 */
+	private var spacingDecoration: SpacingItemDecoration? = null
+
 	override fun bindViewModel() {
 		super.bindViewModel()
 
@@ -57,19 +65,15 @@
 	}
 
 	override fun setupViews() {
+		val spanCount = calculateSpanCount(resources.configuration)
+
 		rvList.apply {
 			setHasFixedSize(true)
-			layoutManager = GridLayoutManager(requireContext(), 2)
+			layoutManager = GridLayoutManager(requireContext(), spanCount)
 			adapter = libraryAdapter
+		}
+		applySpacing(spanCount)
 
-			addItemDecoration(
-				SpacingItemDecoration(
-					spacing = resources.getDimensionPixelSize(R.dimen.margin_normal),
-					bottomSpacing = resources.getDimensionPixelSize(R.dimen.margin_24),
-					spanCount = 2
-				)
-			)
-		}
 		// GridLayoutManager extends LinearLayoutManager, so both casts yield the manager set just
 		// above. Either cast would throw if that manager became a different type.
 		rvList.addOnScrollListener(BooksScrollListener(rvList.layoutManager as GridLayoutManager, rvList.layoutManager as LinearLayoutManager, true, this))
@@ -94,11 +98,59 @@
 		viewModel.loadBooks(0)
 	}
 
+	/**
+	 * Called only when the activity handles the change itself. Otherwise the activity is recreated
+	 * and setupViews picks the span count for the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is no list to update. The next setupViews reads the new width.
+		if (view == null) return
+
+		updateSpanCount(calculateSpanCount(newConfig))
+	}
+
 
 	/**
 	 * Falls back to NO_FILTER when the arguments are absent or hold no BOOKS_FILTER value.
 	 */
 	private fun getBooksFilterKey(): String = arguments?.getString("BOOKS_FILTER", "NO_FILTER") ?: "NO_FILTER"
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, within the
+	 * limits. For example, a width of 411dp gives 2 and a width of 800dp gives 4.
+	 */
+	private fun calculateSpanCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+	/**
+	 * Changes the span count of the existing layout manager. The scroll listener holds a reference
+	 * to that manager, so it must not be replaced here.
+	 */
+	private fun updateSpanCount(spanCount: Int) {
+		val gridLayoutManager = rvList.layoutManager as GridLayoutManager
+		if (gridLayoutManager.spanCount == spanCount) return
+
+		gridLayoutManager.spanCount = spanCount
+		applySpacing(spanCount)
+	}
+
+	/**
+	 * Removes the previous decoration first, because the list adds up the offsets of all its
+	 * decorations.
+	 */
+	private fun applySpacing(spanCount: Int) {
+		spacingDecoration?.let { rvList.removeItemDecoration(it) }
+
+		val decoration = SpacingItemDecoration(
+			spacing = resources.getDimensionPixelSize(R.dimen.margin_normal),
+			bottomSpacing = resources.getDimensionPixelSize(R.dimen.margin_24),
+			spanCount = spanCount
+		)
+		rvList.addItemDecoration(decoration)
+		spacingDecoration = decoration
+	}
 
 	class BooksScrollListener(
 		private val layoutManager: GridLayoutManager,
@@ -122,4 +174,11 @@
 			return fragment.viewModel.isLoading
 		}
 	}
+
+	private companion object {
+		// Narrow phones keep two columns even when these are below the minimum width.
+		const val MIN_SPAN_COUNT = 2
+		const val MAX_SPAN_COUNT = 6
+		const val MIN_COLUMN_WIDTH_DP = 180
+	}
 }
